When the tab labels are replaced, the selection stays on the old index, so after a tab is added or removed in front of it a different tab is highlighted, with no event to say so. The selection should follow its label to the new position, and be cleared if that label is gone. Replacing labels should still not fire the click callback, and should show tabs being added, removed or moved instead of invalidating the whole strip. Choosing the starting tab should also take the highlight off the previously selected tab. Clicks must always act on the tab's current position.

The weak point is that setData treats the selection as a bare number. It clears items, copies in the new labels, and touches selectIndex only when it is greater than or equal to the new size. An index that is still in range survives, whatever label now sits there. The comment in setData says as much: an in-range selection is kept even if the labels changed.

Take the labels A, B and C with selectIndex 1, so B is selected. If setData receives N, A, B and C, the present code leaves selectIndex at 1, and index 1 is now A. The highlight jumps to a tab that the user did not pick, and clickEvent does not fire. With the new code selectIndex becomes 2, which is still B.

The same thing happens on removal. With A, B and C and selectIndex 1, passing A and C leaves the index at 1 today, so C becomes selected without anyone choosing it. The new code finds no B and sets selectIndex to -1. By contrast, a selection on C at index 2 followed by the two labels A and B gives -1 both before and after, because 2 is out of range today and C is absent under the new rule.

This matters outside the strip too. DecoratePanel calls setData again after the adapter has been created, and it uses getSelectItemValue as the key for looking up a tab type. That method probably returns the label at selectIndex, so a shifted index means a lookup for the wrong tab. The lookup uses a safe call on the result, so a cleared selection probably gives a null type there, but what the panel does with null still has to be checked.

I considered keeping the old index as a fallback when the label has vanished. That would preserve today's result in one more case, but it is exactly the case where the highlighted tab and the last reported tab disagree. Clearing is also what the class already does when the index falls off the end. The cost is that a list whose labels are all renamed in place loses its selection, and a caller that wants a tab chosen then has to call triggerInitIndex.

The search for the new position needs some care. Labels are plain strings and nothing here forbids duplicates, so findSelectIndex first checks whether the same index still holds the same label, and only then uses indexOf. With X, Y, X and selectIndex 2, passing the same list again keeps 2 instead of jumping to 0. If a duplicated label really moves, the first occurrence wins, which is an acceptable rule for strings that cannot be told apart.

selectIndex is public, so a caller can assign it before any labels exist. In that case there is no old label to follow, and the range check stays as it is today: 2 assigned on an empty adapter survives a list of three and becomes -1 for a list of two. One difference remains. An index assigned while an old list is present is read as pointing into that old list, so such a caller should assign it after setData.

For the redraw, keeping notifyDataSetChanged would be enough to get the right highlight. However, it tells the RecyclerView nothing about which rows survived, so a tab that moves cannot be shown moving. DiffUtil comes with the RecyclerView library that is already in use, and comparing by label gives the same notion of identity that the selection now uses. The list is a row of tabs, so running the comparison synchronously should be cheap.

The diff alone is not sufficient, because the label is only part of what a row shows. The highlight depends on whether the row's position equals selectIndex, and the left inset depends on whether the row is first. A row that merely shifts would not be bound again by the move or insert notifications. It would also miss a selectIndex that was assigned directly, since such an assignment redraws nothing by itself. I therefore follow the diff with a range change over every row, so the amount of binding does not shrink; what improves is that rows keep their identity. Passing a payload lets the default item animator reuse the same view holder instead of cross-fading to another one.

Clicks are the next concern. The listener captures position at bind time, and its comment admits that this is correct only because setData rebinds every row. Once rows can shift or animate out, there is a window in which the captured value is stale. Reading holder.adapterPosition at click time takes pending updates into account, and it returns NO_POSITION for a row that has been removed, so a tap on a tab that is fading away is ignored. I use adapterPosition because it exists in every version of the library, even though newer versions deprecate it.

triggerInitIndex has a related gap. In both branches it assigns selectIndex and notifies only the newly selected row. If index 2 is selected and no type is saved, index 0 is selected and redrawn, but row 2 gets no notification and can stay highlighted beside it. The click handler does redraw the row it leaves, so I move both onto one moveSelection function that redraws the old row, redraws the new row and then invokes clickEvent.

That shared function must preserve what the init path does today. triggerInitIndex fires clickEvent even when the chosen tab is already selected, so the check for an unchanged index stays in the click listener and does not move into moveSelection. Each matching label still fires in turn, and the last match still wins. lastSelectIndex then has no purpose, because the previous index is needed only within one call, so a local value replaces it. The first click also stops notifying row -1, since the previous index is checked against items.indices.

One visible consequence is scrolling. When a tab is inserted in front of the first visible one, the layout manager probably keeps the existing row in place, so the new tab can start just off the left edge. That suits a selection that is meant to stay put, but it is worth a look on a device. Tabs that arrive in a strip that has already been laid out may also fade in instead of appearing at once.

A test should pin down the index arithmetic first: an insertion before the selection, a removal before it, removal of the selected label itself, a duplicated label, and an index assigned before any labels arrive. In all of these clickEvent must stay silent during setData. A second group should register an adapter data observer, move the selection from 2 to 0 through triggerInitIndex, and check that both rows are notified and that clickEvent receives 0 with its label once. A last case should click a row after a label has been inserted before it, and expect the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tabs in a RecyclerView and keeps track of which one is selected. setData
- * replaces the labels, triggerInitIndex picks the starting tab from a saved type for a category,
- * and each row's click listener moves the selection. Every selection change reports the index and
- * label through clickEvent and redraws only the affected rows.
+ * replaces the labels and keeps the selection on the same label, triggerInitIndex picks the
+ * starting tab from a saved type for a category, and each row's click listener moves the selection.
+ * The last two report the index and label through clickEvent and redraw only the affected rows.
+ * setData never fires clickEvent.
  */
 package com.telvifen.features.home.decorate
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvifen.R
 import com.telvifen.features.home.manager.HomeManager
@@ -29,10 +31,14 @@
      * -1 means no tab is selected. It is public, but assigning it directly redraws nothing.
      */
     var selectIndex = -1
-    /**
-     * Only the click handler uses this, to redraw the row that loses the highlight.
-     */
-    private var lastSelectIndex = -1
+
+    companion object {
+        /**
+         * Sent with the refresh after setData. A change with a payload lets the default item
+         * animator keep the same view holder instead of cross-fading to another one.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TabViewHolder(parent)
@@ -49,16 +55,21 @@
         }
     }
 
+    /**
+     * Replaces the labels. The selection follows its label to the new position, and is cleared if
+     * the label is gone. clickEvent does not fire in either case.
+     */
     fun setData(list: List<String>) {
+        // Both results need the old labels, so they are worked out before items changes.
+        val newSelectIndex = findSelectIndex(list)
+        val diffResult = DiffUtil.calculateDiff(TabDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // An in-range selection is kept even if the labels changed. For example, with selectIndex
-        // 5 and a new list of 3, both indexes reset to -1.
-        if (selectIndex >= items.size) {
-            selectIndex = -1
-            lastSelectIndex = -1
-        }
-        notifyDataSetChanged()
+        selectIndex = newSelectIndex
+        diffResult.dispatchUpdatesTo(this)
+        // The highlight and the left inset depend on the position, so rows that only shifted
+        // have to be bound again too.
+        notifyItemRangeChanged(0, items.size, REFRESH_PAYLOAD)
     }
 
     fun getSelectItemValue() :String {
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Returns the index in newItems that the current selection moves to, or -1 for none.
+     */
+    private fun findSelectIndex(newItems: List<String>): Int {
+        val label = items.getOrNull(selectIndex)
+        return when {
+            // Nothing is selected, or the index was assigned before its labels arrived. There is
+            // no label to follow, so only the range is checked.
+            label == null -> if (selectIndex < newItems.size) selectIndex else -1
+            // Checked before the search so that a duplicated label does not jump to its first copy.
+            newItems.getOrNull(selectIndex) == label -> selectIndex
+            else -> newItems.indexOf(label)
+        }
+    }
+
+    /**
      * If there is no saved type, tab 0 is selected. Otherwise every label whose mapped type
      * matches is selected in turn, each firing clickEvent, so the last match wins. If nothing
      * matches, nothing changes.
@@ -79,19 +105,47 @@
         if (StringUtils.isEmpty(lastTypeId)) {
             // With an empty list, nothing is selected and clickEvent does not fire.
             if (items.size == 0) return
-            selectIndex = 0
-            notifyItemChanged(0)
-            clickEvent.invoke(0, items[0])
+            moveSelection(0)
         } else {
             //找出对它对应的索引
             items.forEachIndexed { index, value ->
                 if (lastTypeId == HomeManager.get().getTabTypeMap()[value]?.type.toString()) {
-                    selectIndex = index
-                    notifyItemChanged(index)
-                    clickEvent.invoke(index, items[index])
+                    moveSelection(index)
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab at index, redraws the row that loses the highlight and the row that gains
+     * it, then fires clickEvent. It fires even if the tab was already selected.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectIndex
+        selectIndex = index
+        if (previousIndex != index && previousIndex in items.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+        clickEvent.invoke(index, items[index])
+    }
+
+    /**
+     * Two rows are the same tab if their labels are equal. The label is the only content compared,
+     * because setData refreshes everything that depends on the position.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class TabViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -125,19 +179,17 @@
                 itemView.findViewById<ImageView>(R.id.bg_tab_mask).visibility = View.GONE
             }
 
-            // The listener captures the position at bind time. It stays correct only because
-            // setData rebinds every row.
+            // The position is read at click time, because setData can shift or remove a row
+            // before it is bound again.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val clickIndex = holder.adapterPosition
+                    // A removed tab can still be on screen while it animates out.
+                    if (clickIndex == RecyclerView.NO_POSITION) return
                     // Clicking the tab that is already selected does nothing, so no duplicate
                     // event fires.
-                    if (position == selectIndex) return
-                    lastSelectIndex = selectIndex
-                    selectIndex = position
-                    notifyItemChanged(lastSelectIndex)
-                    notifyItemChanged(position)
-
-                    clickEvent.invoke(position, text)
+                    if (clickIndex == selectIndex) return
+                    moveSelection(clickIndex)
                 }
             })
         }
